The text-input screen for editing a member field throws away what the user has typed far too easily. Every resume empties the field. So if the user switches apps or gets a call halfway through typing a nickname or phone number, the text is gone when they return and the complete button goes back to disabled. The same happens when the view is rebuilt or the fragment is recreated. Typed text and cursor position should survive these interruptions. A fresh, empty field should remain for first opening, for re-showing after the screen was hidden, and after a successful submit.

Right now `handleShowText` does three things on every call: it sets the input type, it empties the field with `etModify.setText("")`, and it fills in the title and hint. It is called from `onResume` and from `onHiddenChanged` when the fragment becomes visible. The comment in `onResume` says so openly: each resume clears the input and discards anything typed before the pause. That is the cause. A pause and resume is not a new visit to the screen; it is an interruption, and the user expects to come back to what they left.

The clearing also defeats the platform's own help. An `EditText` with an id probably saves its text in the view hierarchy state, and that state is probably restored before the fragment resumes. Then `onResume` runs `handleShowText` and wipes it. A recreated view or fragment therefore also starts empty.

Here is what I want. There are three situations where the field should start empty: the first time the screen opens, whenever it is shown again after being hidden, and after a successful submit has taken the user back. The hide/show case keeps today's behaviour on purpose. `onHiddenChanged` treats showing again like opening anew, and I do not want a value from an earlier visit to reappear. In every other case the field keeps its text: a plain pause/resume, the view being destroyed and rebuilt while the fragment lives on, and the fragment being recreated from saved state.

To tell these apart I keep a flag, `mShouldClearInput`. It starts true, is set true when the fragment is hidden and when `returnPreviousPage` runs, and becomes false once `handleShowText` has done its work. `handleShowText` gains a boolean parameter. `onResume` passes the flag, and `onHiddenChanged(false)` always passes true. One case needs care: a hidden fragment that gets paused and resumed. `onResume` would clear it and reset the flag. Showing it afterwards passes true explicitly anyway, so that order of events still ends with an empty field.

I considered relying on the `EditText`'s own saved view state and simply not clearing on resume. That would cover most of the pause case, but it has two weak points. It depends on the order in which the base fragment restores view state relative to our input-type setup. And it says nothing about selection after `setInputType` runs. Instead I keep the text myself in `mRestoredText` with the selection start and end, and apply it explicitly in `handleShowText` when it is not starting empty. I stash it in two places. The first is `releaseOnDestroyView`, which covers the view being rebuilt while the instance lives on. The second is `onSaveInstanceState`, which writes it into the bundle under its own keys; `initView` reads them back through its `savedInstanceState` parameter. The base fragment probably forwards the `onCreateView` bundle there, which still has to be checked.

The stash is only taken when `mShouldClearInput` is false. If the screen has been hidden, or has just submitted successfully, the next display will clear anyway, so keeping the text would be pointless and could leak an old value. For the same reason, hiding and returning after success drop any stashed text through a small discard helper. Once applied, the stash is dropped so it cannot come back a second time.

The input type needs one change beyond the split. Today `setInputType` runs unconditionally on every call. Calling it on an `EditText` that already has text can reset the cursor. So I compute the wanted type from `mOption.isDigital()` as before and only set it when `etModify.getInputType()` differs. On first display the layout's type probably differs and gets set. On a plain resume of a numeric field it already equals `TYPE_CLASS_NUMBER` and is left alone.

Take a concrete case. The option is the nickname, not digital. The user types "Alice", leaving the cursor after the e, and switches to another app. Today, on return, `onResume` calls `handleShowText`, the text becomes empty, the watcher sees an empty string, and the complete button becomes unclickable and unselected. With the new code `onResume` passes false, so `handleShowText(false)` is called. Something was stashed only if `onSaveInstanceState` ran, and it may or may not have. If it did not, `applyRestoredText` finds no stash and leaves "Alice" in place. If it did, the stash holds "Alice" with selection 5..5, and `setText` plus `setSelection` put back exactly that. Either way the button stays selected: without a stash the text is never touched, and with one `setText` fires `afterTextChanged` with non-blank text.

Second case: a digital option where the user typed "0912" before a rotation. Today the new fragment instance has no option, since `newInstance` is the only place it is set. `onResume` clears the field and it shows plain text input with no title. With the new code the text "0912" comes back from the bundle and the cursor is placed as saved. The option is still lost on recreation, so the title stays blank and the complete button still submits nothing.

That limitation stays in the header comment, amended to say the typed text survives while the option does not. Moving the option into arguments would need it to be parcelable or serializable, which is defined elsewhere and out of this screen's reach. The situation where the instance survives, a rebuilt view while the fragment sits in the back stack, does keep the option, and there the restored text is fully usable.

Selections from a stash are clamped. Any negative position (`getSelectionStart` returns -1 when there is no selection) or any position past the restored text's length becomes the end of the text. Start and end are ordered with `Math.min` and `Math.max` before `setSelection`, so a backwards selection cannot throw. The restored text is applied after the input type is settled, so a numeric field receives its digits under the number keyboard.

Several comments become false and need fixing. The file header must now say when the field starts empty and when it is kept. The `onResume` comment about clearing on every resume must go, and the `onHiddenChanged` comment must explain that showing again starts empty while hiding drops the stash. A short javadoc on `handleShowText` and on the new fields says what the parameter and flag mean.

Nothing about submission changes. `onClick` still trims, still logs the info-type 6 and 7 events, and still hands `ModifyMemberDataParamsInfo` with target 3 to the presenter. The `newInstance(option)` signature callers use is untouched, and `returnPreviousPage` still notifies the listener before going back. It only additionally marks the next display to start empty.

A test should pin down several behaviours. Typing text, pausing and resuming keeps the text, the cursor and the enabled button. Hiding and showing gives an empty field with the button disabled. Recreating the fragment with a saved bundle restores the text and a valid selection. A bundle with out-of-range selection values does not crash and places the cursor at the end. A numeric option does not get its input type reset on a plain resume.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types a new value for one member field, described by a
  * ModifyMemberDataOption. handleShowText sets the input type, title and hint from the option on
- * resume and whenever the fragment is shown again. The complete button is enabled only for
- * non-blank text; it stores the trimmed text in the option, lets ModifyMemberDataDelegate fill the
- * request params and hands them to the presenter. On success the presenter calls
- * returnPreviousPage, which notifies the option's listener before going back. The option is kept
- * in a field rather than in arguments, so it is lost if the fragment is recreated.
+ * resume and whenever the fragment is shown again. The field starts empty when the screen is first
+ * opened, when it is shown again after being hidden and after a successful submit; a plain pause
+ * and resume, a rebuilt view or a recreated fragment keep the typed text and cursor. The complete
+ * button is enabled only for non-blank text; it stores the trimmed text in the option, lets
+ * ModifyMemberDataDelegate fill the request params and hands them to the presenter. On success the
+ * presenter calls returnPreviousPage, which notifies the option's listener before going back. The
+ * option is kept in a field rather than in arguments, so it is lost if the fragment is recreated,
+ * even though the typed text survives.
  */
 package com.norbeza.ehelloformembers.feature.modifymemberdata.inputtext;
 
@@ -50,13 +53,38 @@
      */
     private ModifyMemberDataDelegate.ModifyMemberDataOption mOption;
 
+    /**
+     * Keys under which the typed text and its selection survive recreation of the fragment.
+     */
+    private static final String SAVED_INPUT_TEXT = "mmd_saved_input_text";
+    private static final String SAVED_SELECTION_START = "mmd_saved_selection_start";
+    private static final String SAVED_SELECTION_END = "mmd_saved_selection_end";
+
+    /**
+     * True while the next display should start with an empty field: on first open, after the
+     * screen has been hidden and after a successful submit. A plain pause and resume leaves it
+     * false so that the typed text stays.
+     */
+    private boolean mShouldClearInput = true;
+    /**
+     * Text kept across a rebuilt view or a recreated fragment, put back once on the next display
+     * and then dropped. Null when nothing is kept.
+     */
+    private String mRestoredText;
+    private int mRestoredSelectionStart = -1;
+    private int mRestoredSelectionEnd = -1;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing a fragment does not trigger onResume, so the text is refreshed here
-        // as well.
-        if (!hidden) {
-            handleShowText();
+        // Hiding and showing a fragment does not trigger onResume, so the screen is refreshed here
+        // as well. Showing it again always starts from an empty field, like opening it anew, and
+        // hiding drops any text kept for restoration.
+        if (hidden) {
+            mShouldClearInput = true;
+            discardRestoredText();
+        } else {
+            handleShowText(true);
         }
         // This runs for both hiding and showing.
         if (getActivity() != null && etModify != null) {
@@ -135,6 +163,8 @@
 
     @Override
     protected void releaseOnDestroyView() {
+        // The typed text is kept so that a rebuilt view shows it again on the next resume.
+        stashInputText();
         // The delegate is created in initView, so it is released together with the view.
         if (mDelegate != null) {
             mDelegate.release();
@@ -147,14 +177,30 @@
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause.
         MobclickAgent.onPageStart("修改文本信息界面");
-        // Each resume clears the input, discarding anything typed before the pause.
-        handleShowText();
+        // The field starts empty only on first open, after the screen was hidden or after a
+        // successful submit; returning from a plain pause keeps what was typed and puts back text
+        // kept across a rebuilt view or a recreated fragment.
+        handleShowText(mShouldClearInput);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("修改文本信息界面");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current text if the view still exists, otherwise keeps what was stashed when
+        // the view was destroyed.
+        stashInputText();
+        if (mRestoredText == null) {
+            return;
+        }
+        outState.putString(SAVED_INPUT_TEXT, mRestoredText);
+        outState.putInt(SAVED_SELECTION_START, mRestoredSelectionStart);
+        outState.putInt(SAVED_SELECTION_END, mRestoredSelectionEnd);
     }
 
     @Override
@@ -195,6 +241,8 @@
         if (getContext() != null) {
             mDelegate = new ModifyMemberDataDelegate(getContext());
         }
+        // Text typed before the fragment was recreated is put back on the next resume.
+        restoreInputState(savedInstanceState);
         addBackKeyToPreviousPageWithParentFg();
         return view;
     }
@@ -247,6 +295,9 @@
         if (mOption != null && mOption.getOnModifyTextDataListener() != null) {
             mOption.getOnModifyTextDataListener().onModifyTextDataSuccess(mOption);
         }
+        // The value has been submitted, so coming back to this screen starts from an empty field.
+        mShouldClearInput = true;
+        discardRestoredText();
         return returnToPreviousPageWithParentFg();
     }
 
@@ -257,18 +308,29 @@
         return fragment;
     }
 
-    private void handleShowText() {
+    /**
+     * Refreshes input type, title and hint. When startEmpty is true the field is cleared;
+     * otherwise kept text is put back, or the current text is left as it is.
+     */
+    private void handleShowText(boolean startEmpty) {
         if (etModify == null) {
             return;
         }
         // Numeric options get a number keyboard; anything else, including a null option, gets
-        // plain text input.
-        if (mOption != null && mOption.isDigital()) {
-            etModify.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // plain text input. The type is only set when it differs, since setting it again can move
+        // the cursor of text that is being kept.
+        int inputType = mOption != null && mOption.isDigital()
+                ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+        if (etModify.getInputType() != inputType) {
+            etModify.setInputType(inputType);
+        }
+        if (startEmpty) {
+            discardRestoredText();
+            etModify.setText("");
         } else {
-            etModify.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        etModify.setText("");
+            applyRestoredText();
+        }
+        mShouldClearInput = false;
         if (mOption == null) {
             return;
         }
@@ -291,5 +353,62 @@
             }
         }
     }
+
+    /**
+     * Keeps the current text and selection for the next display. Nothing is kept when the next
+     * display clears the field anyway.
+     */
+    private void stashInputText() {
+        if (etModify == null || mShouldClearInput) {
+            return;
+        }
+        Editable text = etModify.getText();
+        mRestoredText = text == null ? "" : text.toString();
+        mRestoredSelectionStart = etModify.getSelectionStart();
+        mRestoredSelectionEnd = etModify.getSelectionEnd();
+    }
+
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(SAVED_INPUT_TEXT);
+        if (text == null) {
+            return;
+        }
+        mRestoredText = text;
+        mRestoredSelectionStart = savedInstanceState.getInt(SAVED_SELECTION_START, -1);
+        mRestoredSelectionEnd = savedInstanceState.getInt(SAVED_SELECTION_END, -1);
+        mShouldClearInput = false;
+    }
+
+    private void applyRestoredText() {
+        if (mRestoredText == null) {
+            // Nothing was kept, so the field keeps whatever it holds now.
+            return;
+        }
+        etModify.setText(mRestoredText);
+        int length = mRestoredText.length();
+        int start = clampSelection(mRestoredSelectionStart, length);
+        int end = clampSelection(mRestoredSelectionEnd, length);
+        etModify.setSelection(Math.min(start, end), Math.max(start, end));
+        discardRestoredText();
+    }
+
+    private void discardRestoredText() {
+        mRestoredText = null;
+        mRestoredSelectionStart = -1;
+        mRestoredSelectionEnd = -1;
+    }
+
+    /**
+     * A missing or out-of-range position puts the cursor at the end of the text.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
     /*===============================================================================*/
 }
